The print date and print time on the phase-one production order can contradict each other when the report is produced around midnight: the sheet may show the old day with a time from the new one. Both should always describe the same moment, because the shop floor relies on that stamp.

DATA_LOCAL and HORA_LOCAL together form the print stamp, but each is built from its own clock reading. The date comes from a new LocalDate, and on the next line the time comes from a new LocalDateTime. Nothing ties the two readings together, so if the day rolls over between them, the date belongs to the day that has just ended and the time to the day that has just begun. The window is small, but the resulting stamp is almost a full day too early and nothing on it shows that it is wrong.

Take an en_US context where the first reading falls on 31 December 2023 at 23:59:59.999 and the second a millisecond later. Today DATA_LOCAL holds 12/31/23 while HORA_LOCAL holds 12:00 AM, which reads as the very start of 31 December. With a single reading at that first instant, the stamp is 12/31/23 with 11:59 PM. If the reading lands just after midnight instead, it is 1/1/24 with 12:00 AM. Either pair is correct.

I take one LocalDateTime and print it through both formatters. It carries date and time fields alike, so the short date style can print it directly and LocalDate is no longer needed, including its import. Swapping the two lines would not help: the time would then be read first, and 11:59 PM could be paired with the new day. The parameter names, the short styles, the context's locale and the JVM default time zone all stay as they are, so away from a day change the template receives the same texts. The comment about the Joda constructors has to change too, since it should now explain why the clock is read only once.

A test should use a Joda millisecond provider that returns an instant just before midnight on the first call and one just after it on the next, then check that both parameters describe the first instant. An ordinary midday case with a fixed clock should pin the formatting for a couple of locales.

@@ -24,7 +24,6 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
-import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -67,10 +66,14 @@
 
         context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
 
-        // withLocale makes the short date and time styles follow the user's locale. The Joda
-        // no-argument constructors read the JVM default time zone.
-        context.putParameter("DATA_LOCAL", DateTimeFormat.shortDate().withLocale(context.getLocale()).print(new LocalDate()));
-        context.putParameter("HORA_LOCAL", DateTimeFormat.shortTime().withLocale(context.getLocale()).print(new LocalDateTime()));
+        // The clock is read only once, in the JVM default time zone, so that the printed date and
+        // time always belong to the same moment. Two separate readings could fall on either side
+        // of midnight and pair the old day with a time of the new one.
+        LocalDateTime dataHoraImpressao = new LocalDateTime();
+
+        // withLocale makes the short date and time styles follow the user's locale.
+        context.putParameter("DATA_LOCAL", DateTimeFormat.shortDate().withLocale(context.getLocale()).print(dataHoraImpressao));
+        context.putParameter("HORA_LOCAL", DateTimeFormat.shortTime().withLocale(context.getLocale()).print(dataHoraImpressao));
 
         // The flag is true here and false in the phase-two report; this is the only parameter
         // value that differs between their shared setups.
